A holder that is reused for a cluster with a different tag keeps the wrong divider. The horizontal list gets its divider from the first cluster bound to that holder and never updates it. A row first used for a tag-0 cluster and later rebound to a cluster with another tag still shows the tag-0 spacing, and the reverse happens too. Margins and view type already follow each bind's tag. The divider should do the same, so a recycled row looks exactly like a freshly created one, and the list should never carry more than one divider.

Every call to `setClusterData` rebuilds most of the row from the cluster it receives: the label, a new `EntityAdapter` with a view type parsed from the tag, the margins of `listCat`, a new horizontal `LinearLayoutManager`, and the more-button listener. The divider is the exception. In both the content branch and the channel branch, the decoration is added inside `if (!itemDecoratorAdded)`, and the flag is then set to true and never cleared. Its comment says so directly: later binds keep the divider chosen by the first bind's tag.

RecyclerView reuses holders. `ContentClusterAdapter` creates an `ItemView` once in its create step and calls `setClusterData` for each position it binds, so one holder regularly serves clusters with different tags. Take a holder first bound to a tag "0" cluster. It gets a `DividerItemDecoration` built with 8 and margins (32, 16, 32, 0). If it is later rebound to a tag "3" cluster, the margins correctly become (0, 16, 0, 0), but the divider built with 8 stays. The reverse also happens: a holder first bound with tag "3" gets a divider built with 0 and keeps it when rebound to tag "0". How a row looks therefore depends on scroll history instead of on its data.

The guard exists for a real reason. Calling `addItemDecoration` on every bind would stack decorations on the same `listCat`, and the spacing would grow with each rebind. So simply dropping the guard is not an option. What is missing is the ability to take the current divider off again. That means the holder has to remember the decoration object it added, and also remember which divider it is, so it can tell whether a new bind needs a different one.

I'll store the decoration as a `RecyclerView.ItemDecoration` field. `DividerItemDecoration` is already passed to `addItemDecoration`, so it is one. Next to it I'll store the value the decoration was built with. I key on that value, 8 or 0, rather than on the raw tag. Every non-zero tag gets the same divider, so going from tag "3" to tag "5" needs no change, and keying on the value avoids needless remove/add churn on ordinary scrolling.

Both branches currently carry an identical twelve-line block that differs only in which cluster's tag it parses. Both need the same new behaviour, so I'll move it into one private helper that takes the parsed tag.

The helper works like this:
- It computes the value, 8 for tag 0 and 0 otherwise.
- If a divider is already in place with that value, it returns without doing anything.
- Otherwise it removes the stored decoration, if there is one, with `removeItemDecoration`, which also asks the list for a new layout.
- It then adds a fresh `DividerItemDecoration(context, value)`, records the decoration and the value, and sets `itemDecoratorAdded`.

I keep `itemDecoratorAdded` with its name and package visibility. It now means "the list carries a divider from this holder", which is still true after the first bind, as before. Each branch then becomes one call plus a short comment.

Behaviour on the first bind is unchanged. Tag "0" still yields one decoration built with 8, any other tag one built with 0, in the same position within the bind: after the layout manager and before `setHasFixedSize` and `setAdapter`. Rebinding with the same kind of tag is also unchanged: nothing is added or removed. The only difference is a rebind across the 0/non-0 boundary. Tag "0" then "3" now leaves exactly one divider built with 0 instead of the old one built with 8, and going back to "0" restores one built with 8.

There are some edge cases. A tag that does not parse already throws `NumberFormatException` from `setCustomViewType`'s `Integer.parseInt` before the divider is reached, so the helper receiving an int introduces no new failure point. The stored decoration is only ever non-null after it has been added to `listCat` by this same holder, and the holder never changes which `listCat` it is bound to, so removing it is always removing something the list actually holds. Whether `DividerItemDecoration` keeps any state that matters across removal should still be checked, but the removed instance is discarded anyway.

Some comments go stale. The class header says the decoration is added on the first bind only. The field's Javadoc says the flag is never reset and the first tag wins. The content branch has a comment explaining that the divider is only added once, and the channel branch says only the first bind adds a divider. All of these become false, so they have to be rewritten to describe the divider following the current tag. The content branch's note about 8 versus 0 is still accurate and moves to sit beside the call.

A test should bind one `ItemView` repeatedly and inspect `listCat`'s decorations after each bind. The sequence "0", "3", "5", "0" should show exactly one decoration each time. Its build value should read 8, 0, 0, 8, and the instance should stay the same between "3" and "5". A ContentCluster bind followed by a ChannelCluster bind should behave the same way, since both branches share the helper.

@@ -2,8 +2,9 @@
  * Shows a category title over a horizontal list of its entities, plus a more button, for either a
  * ContentCluster or a ChannelCluster. setClusterData builds a new EntityAdapter on each call, sets
  * the adapter's view type and the list's margins from the cluster's numeric tag, and attaches a
- * horizontal LinearLayoutManager. A divider decoration is added on the first bind only, tracked by
- * itemDecoratorAdded. The more button sends the entity list, category and tag to
+ * horizontal LinearLayoutManager. One divider decoration is kept on the list and replaced when a
+ * bind's tag calls for a different divider than the one in place. The more button sends the entity
+ * list, category and tag to
  * ActivityListChannels and adds one to MyApplication.itemClicked. Any other object leaves the
  * holder as it was.
  */
@@ -49,10 +50,15 @@
     RecyclerView listCat;
 
     /**
-     * Set after the first decoration is added and never reset, so later binds keep the divider
-     * chosen by the first bind's tag.
+     * Set once the list carries a divider from this holder.
      */
     boolean itemDecoratorAdded = false;
+
+    /** The divider currently on listCat, so a later bind can take it off again. */
+    private RecyclerView.ItemDecoration itemDecoration;
+
+    /** The value the current divider was built with: 8 for tag 0, 0 for other tags. */
+    private int dividerValue;
 
 
     private Context context;
@@ -62,6 +68,26 @@
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+    }
+
+
+    /**
+     * Puts the divider for the given tag on listCat: one built with 8 for tag 0 and one built with
+     * 0 otherwise. A divider already in place with the same value is kept; a different one is
+     * removed first, so the list never carries more than one divider.
+     */
+    private void applyDivider(int tag) {
+        int value = tag == 0 ? 8 : 0;
+        if (itemDecoratorAdded && dividerValue == value) {
+            return;
+        }
+        if (itemDecoration != null) {
+            listCat.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new DividerItemDecoration(context, value);
+        listCat.addItemDecoration(itemDecoration);
+        dividerValue = value;
+        itemDecoratorAdded = true;
     }
 
 
@@ -111,21 +137,9 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             listCat.setLayoutManager(layoutManager);
 
-            // The holder may be rebound, so the divider is only added once
-            if (!itemDecoratorAdded) {
-
-                // Tag 0 gets a DividerItemDecoration built with 8, and other tags one built with
-                // 0.
-                if (Integer.parseInt(contentCluster.getTag()) == 0) {
-                    listCat.addItemDecoration(
-                            new DividerItemDecoration(context, 8));
-
-                } else {
-                    listCat.addItemDecoration(
-                            new DividerItemDecoration(context, 0));
-                }
-                itemDecoratorAdded = true;
-            }
+            // Tag 0 gets a DividerItemDecoration built with 8, and other tags one built with 0. A
+            // rebound holder swaps its divider when the tag calls for a different one.
+            applyDivider(Integer.parseInt(contentCluster.getTag()));
 
             // Tells RecyclerView that adapter changes do not change the list's own size, so it can
             // skip a full relayout when items change.
@@ -180,19 +194,8 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             listCat.setLayoutManager(layoutManager);
-            // As in the content branch, only the first bind of this holder adds a divider.
-            if (!itemDecoratorAdded) {
-
-                if (Integer.parseInt(channelCluster.getTag()) == 0) {
-                    listCat.addItemDecoration(
-                            new DividerItemDecoration(context, 8));
-
-                } else {
-                    listCat.addItemDecoration(
-                            new DividerItemDecoration(context, 0));
-                }
-                itemDecoratorAdded = true;
-            }
+            // As in the content branch, the divider follows the current cluster's tag.
+            applyDivider(Integer.parseInt(channelCluster.getTag()));
 
             listCat.setHasFixedSize(true);
             listCat.setAdapter(entityAdapter);
